The trademark category screen handles the agree/disagree decision with the same code written several times. The two buttons have separate click handlers that differ only in the state they send. The buttons are hidden in two separate places. Reply codes "2" and "4" lead to separate branches that do the same thing. Both requests repeat the cancel-and-remember bookkeeping for the request in flight.

Please fold these copies together. Behaviour must stay exactly as it is today: the same state values, the same visibility rules and the same request cancelling. Later changes to the decision flow should then only need to be made once.

The screen loads a trademark's categories and, depending on the state code the server puts in `msg`, either shows a finished view or the list with agree and disagree buttons. The decision logic is spread out and repeated. In `initSubmitEvents` there are two anonymous `View.OnClickListener`s. Each calls `NBSEventTrace.onClickEvent(v)`, assigns `state` and calls `sendData(mInfo.getId(),state)`. The only difference is that agree assigns "3" and disagree assigns "4". Anyone changing what a click does, such as tracing, guarding or sending an extra parameter, has to remember to do it twice.

The same repetition shows up with visibility. `initViews` hides both buttons when the record's `getClassifystate()` is "3". The reply branch for msg "3" hides both buttons again with the identical two `setVisibility(View.GONE)` calls. The branch chain itself checks "2", then "3", then "4", and the "2" and "4" arms both just call `initSubmitEvents()`. Reading it, one has to compare three arms to notice that only two outcomes exist.

The two request handlers also each end with `HttpHanderUtil.cancel(mHttpHandler); mHttpHandler = this;` in `onPreExecute`. That pair is the whole contract of "one request at a time, and onDestroy can stop it". It should live in one place so the two requests cannot drift apart.

For the buttons, I give both the same listener and derive the state from the clicked view. `v.getId() == R.id.btn_agree` yields "3", and anything else yields "4". The listener is attached only to `agreeBtn` and `disAgreeBtn`, which are looked up by `R.id.btn_agree` and `R.id.btn_disagree`, so "anything else" can only be the disagree button. The `state` field still records the last decision, so its comment stays true. I considered keeping two listeners that call a shared helper taking the state. That leaves two anonymous classes and two `onClickEvent` calls, which is most of the duplication. Comparing `v == agreeBtn` would also work, but the id check reads closer to the layout and does not depend on field timing.

The hiding moves into a small `hideDecisionButtons()` used by both `initViews` and the msg "3" branch. Both call sites run after `initViews` has looked up the buttons: in `initViews` the check comes after the `findViewById` calls, and in the reply handler `initViews()` runs before the branch. So the fields are set whenever the helper runs.

The branch becomes `"2".equals(stateCode) || "4".equals(stateCode)` leading to `initSubmitEvents()`, with an `else if` for "3" leading to `hideDecisionButtons()`. `stateCode` is read once from `response.getMsg()`. The three codes are mutually exclusive, so merging the arms cannot change which outcome a code gets. A code outside "2" to "4" still matches nothing, so the comment about such codes showing the list without wiring or hiding the buttons remains accurate.

For the bookkeeping, I add a `trackRequest(handler)` method that cancels the current handler and stores the new one. Both `onPreExecute` overrides call it with `this`. I deliberately do not pull the two handlers into a common base class. The load handler calls `super.onPreExecute()` and `super.onFinish()`, and the submit handler calls neither. A shared subclass would either change that or need flags to preserve it. The helper keeps each override's super calls exactly as they are. I also put the missing `@Override` on the submit handler's `onPreExecute`. The load handler already overrides the same method with that annotation, so this only makes the compiler check it.

Two examples. Suppose the reply's msg is "4". Today the chain fails "2" and "3", reaches the third arm and calls `initSubmitEvents()`. With the new lines the first condition's second operand matches and the same call happens. The submit row becomes visible and both buttons get the shared listener. A tap on the disagree button has id `R.id.btn_disagree`, so the comparison is false, `state` becomes "4", and `sendData(id, "4")` goes out exactly as before. Now suppose msg is "3" and the record's classifystate is "2". Today `initViews` leaves the buttons alone and the second arm hides both. With the new lines `initViews` likewise skips hiding and the "3" arm calls `hideDecisionButtons()`, hiding both, with no listeners wired in either version.

Nothing outside this screen is affected. `newIntent`, the extras key "info", the request parameters "id" and "state" and their values, the toasts, `setResult(RESULT_OK)` and `onDestroy`'s cancel all stay unchanged. The comment that described the cancel-and-record behaviour inside the load handler now sits on `trackRequest`. The load handler keeps a shorter note on why it tracks the request.

A test should pin down the externally visible mapping. Tapping agree sends state "3" and tapping disagree sends state "4", each with the record's id. Replies of "2" and "4" make the submit row visible and clickable. A reply of "3" leaves both buttons gone. A record whose classifystate is "3" keeps the buttons hidden even when the reply is "2". A second test should start a load and then a submit, and check that the first handler is cancelled and the field is cleared after the submit finishes.

@@ -96,8 +96,7 @@
 		// When the record itself already says "3", the buttons stay hidden even if the reply's msg
 		// is "2" or "4", which then only sets listeners on them.
 		if ("3".equals(mInfo.getClassifystate())) {//申请同意商标类型
-			agreeBtn.setVisibility(View.GONE);
-			disAgreeBtn.setVisibility(View.GONE);
+			hideDecisionButtons();
 		}
 
 	}
@@ -107,25 +106,34 @@
 		// submitRL is made visible only here, so for a reply of "3" the row keeps its layout
 		// visibility.
 		submitRL.setVisibility(View.VISIBLE);
-		//同意
-		agreeBtn.setOnClickListener(new View.OnClickListener() {
+		// 同意 sends "3" and 不同意 sends "4"; both buttons share one listener.
+		View.OnClickListener decisionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				state = "3";
+				state = v.getId() == R.id.btn_agree ? "3" : "4";
 				sendData(mInfo.getId(),state);
-
-			}
-		});
-		//不同意
-		disAgreeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				state = "4";
-				sendData(mInfo.getId(),state);
-			}
-		});
+			}
+		};
+		agreeBtn.setOnClickListener(decisionListener);
+		disAgreeBtn.setOnClickListener(decisionListener);
+	}
+
+	/**
+	 * Hides the agree and disagree buttons; only called after initViews has looked them up.
+	 */
+	private void hideDecisionButtons() {
+		agreeBtn.setVisibility(View.GONE);
+		disAgreeBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels any request still in flight and records the new one, so only one request runs at a
+	 * time and onDestroy can stop it.
+	 */
+	private void trackRequest(AsyncHttpResponseHandler handler) {
+		HttpHanderUtil.cancel(mHttpHandler);
+		mHttpHandler = handler;
 	}
 
 	private void loadTradeMarkType(String index) {
@@ -137,10 +145,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Cancels any request still in flight and records this one, so only one request
-				// runs at a time and onDestroy can stop it; onFinish clears the field.
-				HttpHanderUtil.cancel(mHttpHandler);
-				mHttpHandler = this;
+				// Only one request runs at a time and onDestroy can stop it; onFinish clears the field.
+				trackRequest(this);
 			}
 
 			@Override
@@ -177,13 +183,11 @@
 						viewStub.inflate();
 						initViews();
 						updateUI(response.getData());
-						if ("2".equals(response.getMsg())) {//待提交状态
+						String stateCode = response.getMsg();
+						if ("2".equals(stateCode) || "4".equals(stateCode)) {//待提交或不同意状态
 							initSubmitEvents();
-						} else if ("3".equals(response.getMsg())) {//已同意状态
-							agreeBtn.setVisibility(View.GONE);
-							disAgreeBtn.setVisibility(View.GONE);
-						} else if ("4".equals(response.getMsg())) {//不同意状态
-							initSubmitEvents();
+						} else if ("3".equals(stateCode)) {//已同意状态
+							hideDecisionButtons();
 						}
 					}
 
@@ -216,9 +220,9 @@
 		APIClient.submitResult(params, new AsyncHttpResponseHandler() {
 			// Shares mHttpHandler with the load request, so submitting cancels a load that is
 			// still running.
+			@Override
 			protected void onPreExecute() {
-				HttpHanderUtil.cancel(mHttpHandler);
-				mHttpHandler = this;
+				trackRequest(this);
 			}
 
 			@Override
